The violation results page lists each record but gives no overall picture. To learn how many points a plate stands to lose or how much it owes in fines, a user has to read every row and add the numbers up by hand, and long lists make that tedious and error-prone. The page should show a short summary above the records whenever there are any: how many violations were returned, the total points and the total fine. Values that are blank or not numbers should count as zero and never break the page. Nothing else on the page should change.

Today onCreate reads the "result" object from the intent extra and sets the title from "hphm". It then builds a list of ViolationRecord items from "lists", whether that is an array or a single object, and hands the list to ViolationResultAdapter. If no records come out, the list is hidden and the empty view is shown. Each record carries its own "fen" and "money" strings, but they only ever appear row by row. Nothing on the page adds them up, so the one question a driver most likely has, "how much does this plate owe in total?", goes unanswered.

The summary has to come from the same JSON the page already parses. I want to avoid reading the values back out of ViolationRecord, because this class only calls its setters. So I accumulate the totals straight from each record's JSONObject, next to each parseViolation call. Both branches that produce records, the array loop and the single-object case, get the same call. That way a single record counts exactly like one element of an array. Two double fields, totalPoints and totalFine, hold the running sums. onCreate runs once per activity instance and the fields start at zero, so they need no reset.

Reading uses optString rather than getString, so accumulating can never throw a JSONException and drop the whole list into the catch block. For a key that is JSON null, optString gives back the text "null". Blank strings and anything else that is not a number must not break the page either. A small parseAmount helper returns 0 for empty input and catches NumberFormatException. It also maps NaN and infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and those would poison the sum. I parse both points and money as doubles. Fines can plausibly carry decimals, and treating points the same way costs nothing.

To display the sums I format them so whole values stay whole: 9.0 becomes "9" and 350.5 becomes "350.50". I use Locale.US in String.format so the decimal separator is always a dot, whatever the device locale. The summary text is in Chinese like the rest of this class's user-facing wording, and it states the record count, points and fine in one line.

Where to put it is the main design question. The layout has only the list and the empty TextView, and I am changing nothing outside this class, so I cannot add a new view to the XML. Squeezing the numbers into the title would clutter the plate number the title already shows. A programmatic TextView added as a ListView header fits: it scrolls with the records, it needs no layout change, and it only exists when there is something to summarise. I pass false for isSelectable so tapping the header does nothing.

Header timing matters. On older platform versions, addHeaderView throws IllegalStateException once an adapter has been set. Right now setAdapter is called at the very top of onCreate, before anything is parsed. I move that call to the end of onCreate, after the whole if block, so it still runs on every path: an empty extra, a missing "result" object that jumps to the catch, an empty list, and a populated list. The header is added only in the branch that calls resultAdapter.setItems, before setAdapter runs. An empty result therefore gets no header at all, and I avoid the blank row an empty header TextView would leave. setItems on the adapter before it is attached is harmless, since the adapter simply holds the items until the list asks for them.

Adding a header wraps the adapter in a HeaderViewListAdapter, which shifts ListView positions by one. This class registers no item click listener and never asks the list for a position. The adapter and its ViewHolder only know the activity through their constructors, so they should see no difference. That is probably all that relies on positions, but any listener added later would need to account for the header.

A first example: "lists" is an array of two records, one with fen "3" and money "200", the other with fen "6" and money "150.5". Today the page shows two rows and nothing else. With the new code it shows the same two rows under a header reading "共2条违章，扣9分，罚款350.50元". A second example: "lists" is a single object whose "fen" is "" and whose "money" is JSON null. Today that is one row with empty point and fine fields. Now the row sits under "共1条违章，扣0分，罚款0元", and no exception is thrown.

Partial failures need a word. If getJSONObject(i) throws halfway through the array, the totals hold sums for the first few records. But control jumps to the catch, setItems is never called and no header is added, so those partial sums are never shown. The page ends up as it does today, an empty list with the empty view still hidden, and setAdapter still runs afterwards. I leave that existing behaviour alone because it is not part of this task. The summary counts every record returned, whatever its "handled" value. I do not know that field's vocabulary, so filtering on it would be a guess.

The padding on the header is computed from display density so that it looks reasonable on any screen. I use plain platform calls, which avoids adding a dimension resource. The comment at the top of the class describes what onCreate produces, so I extend it to mention the summary header and its zero-for-unparseable rule. Otherwise it would quietly understate the page. The inline comment about toggling the views stays true as written.

The new imports are limited to java.util.Locale. TextView, View, TextUtils and the org.json classes are already in use. Every method I call is either standard Android or Java API or one I define here.

A test should pin down several things. The count equals the number of records for both the array and the single-object form of "lists". Whole totals print without decimals and fractional ones with two. Non-numeric, empty and null "fen" and "money" values count as zero. No header appears when the list is empty or when "result" is missing. The adapter is still attached to the list on every one of those paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the violations for one plate from the JSON string passed in the "result" extra. onCreate
  * reads the "result" object, uses its "hphm" value as the title, and converts "lists" into
- * ViolationRecord items for ViolationResultAdapter. It shows the empty view instead when no
- * records are found. Task events are ignored, and the left button closes the page.
+ * ViolationRecord items for ViolationResultAdapter. When records are found, a header above the
+ * list shows their count and the summed points ("fen") and fines ("money"); values that cannot
+ * be parsed as numbers count as zero. It shows the empty view instead when no records are found.
+ * Task events are ignored, and the left button closes the page.
  */
 package com.calnelix.carbox.carsecretary;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,10 @@
 	private TextView emptyView;
 	private ListView resultListView;
 	private ViolationResultAdapter resultAdapter;
+	/** 所有违章记录的扣分合计 */
+	private double totalPoints;
+	/** 所有违章记录的罚款合计 */
+	private double totalFine;
 
 	@Override
 	public final void onEvent(final ResultCode resultCode,
@@ -80,6 +87,52 @@
 		return vr;
 	}
 
+	/**
+	 * 累加一条违章记录的扣分和罚款，无法解析的数值按0计
+	 */
+	private void addToTotals(JSONObject jobj) {
+		totalPoints += parseAmount(jobj.optString("fen"));
+		totalFine += parseAmount(jobj.optString("money"));
+	}
+
+	/**
+	 * 将服务器返回的数值字符串解析为数字，空值或非数字返回0
+	 */
+	private static double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0
+					: amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 整数不显示小数，否则保留两位小数
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == Math.floor(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	/**
+	 * 创建列表头部的违章汇总信息
+	 */
+	private View createSummaryView(int count) {
+		TextView summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setText(String.format(Locale.US, "共%d条违章，扣%s分，罚款%s元",
+				count, formatAmount(totalPoints), formatAmount(totalFine)));
+		return summary;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +140,6 @@
 
 		resultAdapter = new ViolationResultAdapter(this);
 		resultListView = (ListView) findViewById(R.id.violation_query_result_list);
-		resultListView.setAdapter(resultAdapter);
 		emptyView = (TextView) findViewById(R.id.empty);
 
 		String json = getIntent().getStringExtra("result");
@@ -109,11 +161,13 @@
 					for (int i = 0; i < len; i++) {
 						JSONObject jsonObject = vrecords.getJSONObject(i);
 						ViolationRecord vr = parseViolation(jsonObject);
+						addToTotals(jsonObject);
 						vlist.add(vr);
 					}
 				} else if (result.optJSONObject("lists") != null) {
 					JSONObject violation = result.getJSONObject("lists");
 					ViolationRecord vr = parseViolation(violation);
+					addToTotals(violation);
 					vlist.add(vr);
 				}
 				int size = vlist.size();
@@ -123,6 +177,9 @@
 					resultListView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
+					// 旧版本ListView要求在setAdapter之前添加头部
+					resultListView.addHeaderView(createSummaryView(size),
+							null, false);
 					resultAdapter.setItems(vlist);
 				}
 
@@ -130,5 +187,6 @@
 				e.printStackTrace();
 			}
 		}
+		resultListView.setAdapter(resultAdapter);
 	}
 }
